For the 3D apps scene, every app icon is fitted into the same transparent sprite square, so that all sprite textures match in size and shape. Many launcher icons ship with a wide, fully transparent margin, and that margin is scaled along with the artwork. As a result, icons with padding appear noticeably smaller in the scene than icons without it, and the sprites look uneven. The visible part of each icon should fill the sprite square the same way, whatever empty border the app ships. The 2D scene output must stay exactly as it is today.

When sprite is true, saveIconBitmap fits the icon into a square of SPRITE_SIZE. It creates an empty ARGB_8888 square, scales the icon with resizeBitmap using keepRatio, centres the scaled copy with a filtering Paint and writes the square out. The scale factor comes from the full bitmap bounds. Any fully transparent border the icon carries therefore takes up room in the sprite just as the artwork does. The method's comment promises that every sprite has the same size and shape. That holds for the texture, but the visible icon inside it changes size from app to app, depending on how much empty padding each app's designer left.

Take a 192×192 icon whose artwork is 144×144 with a 24 px transparent margin on every side. Today the scale is min(128/192, 128/192) ≈ 0.667. The fitted copy is 128×128, and the artwork covers only 96×96 of it, with 16 px of nothing around it. A fully opaque 100×100 icon is scaled by 1.28 and fills the whole 128 square. Side by side in the scene, the first looks a quarter smaller than the second.

I want to crop the icon to the bounding box of its pixels with non-zero alpha before fitting. The new private helper reads the pixels once with getPixels and tracks the smallest and largest x and y that carry any alpha. It returns a sub-bitmap made with Bitmap.createBitmap(source, x, y, w, h). For the example above the trimmed bitmap is 144×144, the scale becomes 128/144 ≈ 0.889, and the artwork fills the full 128×128. The opaque 100×100 icon has no transparent border, so the helper hands back the same bitmap and the result is unchanged.

Non-square artwork also gets fairer treatment. Take the same 192×192 canvas with artwork 144 wide and 96 tall. Today it ends up as 96×64 inside the sprite. After trimming, the 144×96 bitmap is scaled by min(0.889, 1.333) = 0.889 to 128×85 and centred with a top offset of 21.5. The existing keepRatio path and centring code already handle this correctly once they get a tighter source.

I only treat alpha exactly zero as empty. A higher threshold would also cut faint drop shadows, but it could clip antialiased edges, and visible content should never be lost. Two edge cases matter. A fully transparent bitmap has no visible pixel, so the helper returns the input unchanged rather than building a zero-sized bitmap, which createBitmap would reject. Bitmaps without an alpha channel report alpha 255 for every pixel through Color.alpha, so their box is the full bitmap and they also come back untouched. Hardware-backed bitmaps would not allow getPixels. The icons here are probably produced by drawableToBitmap from loadIcon, which gives software bitmaps, but that is worth keeping in mind.

Trimming is done only in the sprite branch. The sprite texture format stays the same: a transparent SPRITE_SIZE square PNG at the same path. The 2D scene and the two-argument saveIconBitmap used for previews and thumbnails stay byte for byte the same. I do not put trimming into resizeBitmap. The renderers call it with keepRatio false to get exact button and texture sizes, and cropping there would distort their images.

The trimmed copy and the scaled copy are throwaway bitmaps, and icons are saved in a loop over installed apps, so I recycle them once they have been drawn onto the square. I have to be careful, because the incoming bitmap is often the BitmapDrawable's own bitmap straight from drawableToBitmap, and recycling it would break the drawable. So the trimmed copy is recycled only when it is not the caller's bitmap. The fitted copy is recycled only when it is not the trimmed one, since createScaledBitmap returns its source when the size already matches. Whenever fitted could equal the caller's bitmap, trimmed equals it too, so that one check covers it. I also adjust the method comment so it no longer suggests the icon is fitted as it stands.

A test should cover several cases. A padded icon's visible pixels should reach the sprite's edges along its longer side. An icon without padding should give the same sprite as before. A fully transparent icon should not throw. The caller's bitmap should not be recycled after the call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,18 +57,56 @@
 
     /**
      * Writes an app icon as dirPath/fileName. For the 3D apps scene (sprite true) the icon is
-     * first fitted into a transparent SPRITE_SIZE square, so every sprite texture of the scene
-     * has the same size and shape; for the 2D scene it is written as it is.
+     * first cut down to its visible part (a fully transparent border is dropped) and then fitted
+     * into a transparent SPRITE_SIZE square, so every sprite texture of the scene has the same
+     * size and shape and the icons look alike in size; for the 2D scene it is written as it is.
+     * The bitmap passed in is never recycled.
      */
     public static void saveIconBitmap(String fileName, Bitmap bitmap, String dirPath, boolean sprite) {
         if (sprite) {
+            Bitmap trimmed = trimTransparent(bitmap);
             Bitmap square = Bitmap.createBitmap(SPRITE_SIZE, SPRITE_SIZE, Bitmap.Config.ARGB_8888);
-            Bitmap fitted = resizeBitmap(bitmap, SPRITE_SIZE, SPRITE_SIZE, true);
+            Bitmap fitted = resizeBitmap(trimmed, SPRITE_SIZE, SPRITE_SIZE, true);
             float left = (SPRITE_SIZE - fitted.getWidth()) / 2f;
             float top = (SPRITE_SIZE - fitted.getHeight()) / 2f;
             new Canvas(square).drawBitmap(fitted, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (fitted != trimmed) {
+                fitted.recycle();
+            }
+            if (trimmed != bitmap) {
+                trimmed.recycle();
+            }
             bitmap = square;
         }
         FileUtils.saveBitmap(bitmap, dirPath + "/" + fileName);
     }
+
+    /**
+     * The smallest part of bitmap that holds every pixel with a non-zero alpha. The bitmap itself
+     * is returned when it has no fully transparent border or has no visible pixel at all.
+     */
+    private static Bitmap trimTransparent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
